When a job is waiting for an advise confirmation, the opening alert sent to the Director can carry optional details the caller asks for, such as the ensemble name or the task id. The closing event that reports cancel, accept or timeout cannot. It always carries only the plan, job id and host details. The Director therefore cannot show the same context when a confirmation closes as when it opened. Callers that handle an advise outcome should be able to request the same optional detail names on the closing event. Existing callers must keep today's closing event exactly.

Two methods talk to the Director about one advise confirmation. sendToDirector posts the opening event with mode "alert" and the open message key. It always puts hostIdEventDetail into its details map. It then walks the caller's props array and adds one detail entry per recognised name: "ensembleNameEventDetail", "jobIDEventDetail", "planIdEventDetail" and "taskIdEventDetail". Unrecognised names are skipped. handleAdviseRequest posts the matching closing event with mode "resolution" and the close message key. Its details map is fixed: planIdEventDetail and IEVENT_LEM_DETAIL_ID when a plan result exists, then jobIDEventDetail and hostIdEventDetail, and nothing else.

The gap is that the two halves of the same conversation are not symmetric. A caller such as the recovery code can ask for the ensemble name and task id on the alert, but when the timer or a plan result later closes the confirmation, those entries are missing. handleAdviseRequest takes only a job id and a status, so a caller has no way to ask for them. A consumer that wants to show the task id on both the open and close events cannot get it from the close.

I want to give handleAdviseRequest the same props parameter that sendToDirector already has, with the same meaning for each name. The timer manager, the plan result code and the pool advise test call the two-argument form today, so that form has to stay and behave exactly as now. I keep it as a one-line method that delegates with props null. The three-argument version holds the existing body. With props null it adds nothing beyond what it adds today, so the delegating form produces the same event key for key.

The loop that interprets props lives inline in sendToDirector. I could copy it into handleAdviseRequest, but then the two copies would drift, and the point of the feature is that a name means the same thing on both events. So I move the loop into a private helper that takes the job, the props array, the data layer and the details map, and I call it from both places. In sendToDirector the call goes where the loop was: after the host detail and before the map is attached with event.put("details", details). The order of entries into the map is unchanged, and since it is a HashMap, order has no visible effect anyway.

In handleAdviseRequest the call goes after hostIdEventDetail is put and before the map is attached to the event. The data layer reference edl is already a local in that same try block, because the method resolves the ensemble OID from it. I pass it through instead of fetching the service a second time. That also keeps the ensemble name lookup on the same data layer that produced meId.

Some requested names overlap with what handleAdviseRequest already writes. If a caller passes "jobIDEventDetail" or "planIdEventDetail", the helper writes the same key with the same value: job.getId() as decimal text, and the plan result's id. Those puts are harmless overwrites. The helper does not touch IEVENT_LEM_DETAIL_ID, so the "P"-prefixed plan reference stays as handleAdviseRequest sets it.

Error handling needs care because the helper now runs inside two different try structures. In sendToDirector, the loop ran outside any try, and the method declares LocalEnsembleException. The helper declares the same exception, so anything the ensemble lookup's errorOccured raises propagates as before. In handleAdviseRequest the call sits inside the outer try that catches Exception and reports " Error publishing job.". A failed ensemble lookup there, or a NullPointerException from a null element in props, is logged through that catch and the return code stays as it was. That matches how every other failure in that block except a failed postEvent is treated. It also means a bad props entry cannot stop a publish that has already happened. I keep the message texts, including the "sendToDirector()" label on the ensemble lookup error, unchanged. handleAdviseRequest already uses that label for its own data layer and ensemble errors.

"SIMULATION" is special only in sendToDirector's first-element check, which stays where it is. Inside the helper it is an unrecognised name and is ignored, as it was ignored by the old loop in any later position. Passing "SIMULATION" to handleAdviseRequest therefore does not suppress the closing event. That is deliberate. The outcome has already been stored on the job and published by that point, and the task is only about extra detail entries, not about a simulation mode for the close.

Here is an example. Take a job with id 42 whose plan result has id "17", whose MEMBER_ID is some host OID, and whose FUNCTION_ID is set. Today handleAdviseRequest(42, PROCESS_REQUEST) posts details with planIdEventDetail "17", IEVENT_LEM_DETAIL_ID "P17", jobIDEventDetail "42" and hostIdEventDetail set to the member id. Under the new lines the two-argument call gives exactly those four entries, because props is null and the helper returns without adding anything. A call with props {"taskIdEventDetail", "ensembleNameEventDetail"} gives the same four entries plus taskIdEventDetail holding the FUNCTION_ID and ensembleNameEventDetail holding the name of the job's ensemble. If the job has no FUNCTION_ID, taskIdEventDetail is simply absent, as on the alert side.

A second example covers the opening event. sendToDirector(job, {"jobIDEventDetail"}) today yields details hostIdEventDetail and jobIDEventDetail "42". After moving the loop it yields the same two entries. sendToDirector(job, null) still yields only hostIdEventDetail, because the helper does nothing for a null array, which keeps the comment about props null true.

The helper keeps the old per-name behaviour: it looks the ensemble up again from ENSEMBLE_ID and adds no name when that id is null. It adds the plan id only when a plan result exists, and it skips a null FUNCTION_ID. A repeated name overwrites the same key. The local reassignment of ensembleId and ensemble that the old loop did inside sendToDirector disappears. Nothing after the loop in that method reads those variables, so there is no visible difference.

Comments need adjusting in a few spots. The file header describes handleAdviseRequest as posting a closing event; I extend that sentence to say the closing event can carry the same optional details. The Javadoc on handleAdviseRequest documents props and the accepted names. The comment before attaching the details in sendToDirector talked about the loop finishing, and it now refers to the optional entries instead. The per-name comments move with the code into the helper.

A test should pin down three things. First, handleAdviseRequest with two arguments produces a closing event whose details hold exactly the plan, job id and host entries. Second, the three-argument form with "taskIdEventDetail" and "ensembleNameEventDetail" adds those two keys with the job's FUNCTION_ID and ensemble name. Third, sendToDirector with a mix of names, including an unknown one, produces the same details it did before. A case with a job lacking FUNCTION_ID should show that the task entry is omitted on both events. Return codes from handleAdviseRequest, 0 for success and 8 when the job is not found, are unaffected, because the new parameter is only read after the job has been found and published.

@@ -4,8 +4,8 @@
  * static registeredRequest table, where AdviseManagerUtils.publishRequest looks it up.
  * sendToDirector posts a pending-confirmation alert for a job and starts its confirmation timer.
  * handleAdviseRequest later records the cancel, accept or timeout outcome on that job, republishes
- * it and posts a closing event. cleanUp logs jobs that still carry an advise time and swaps in an
- * empty registration table.
+ * it and posts a closing event, which can carry the same optional details sendToDirector accepts.
+ * cleanUp logs jobs that still carry an advise time and swaps in an empty registration table.
  */
 package com.ibm.ensemble.local.events.advise;
 
@@ -113,13 +113,29 @@
   }
 
   /**
+   * Handles the advise request with the standard closing-event details
+   * (plan, job id and host). Same as passing null props.
+   * @throws LocalEnsembleException
+   */
+  public int handleAdviseRequest(long jobId, String confirmationStatus)
+    throws LocalEnsembleException
+  {
+    return handleAdviseRequest(jobId, confirmationStatus, null);
+  }
+
+  /**
    * Handles the advise request.
    * Gets the IJob corresponding to the jobId.
    * Sets up related members based on the status of the confirmation.
    * Publishes the job and sends an event to the Director.
+   * props names extra detail entries for the closing event, with the same
+   * names sendToDirector accepts: "ensembleNameEventDetail",
+   * "jobIDEventDetail", "planIdEventDetail" and "taskIdEventDetail".
+   * Other names, including "SIMULATION", are ignored.
    * @throws LocalEnsembleException
    */
-  public int handleAdviseRequest(long jobId, String confirmationStatus)
+  public int handleAdviseRequest(long jobId, String confirmationStatus,
+    String[] props)
     throws LocalEnsembleException
   {
     if (LOGGER.isLoggable(Level.FINER))
@@ -296,6 +312,10 @@
         details.put("hostIdEventDetail",
           sourceOID);
 
+        // Optional details requested by the caller, named as for sendToDirector.
+        // With props null the details stay plan, job id and host only.
+        addRequestedDetails(job, props, edl, details);
+
         // The detail map travels inside the event under the single key "details".
         event.put("details", details);
 
@@ -445,72 +465,12 @@
       details.put("hostIdEventDetail",
         sourceOID);
        
-      // Add additional details, based on the parameters that have been 
+      // Add additional details, based on the parameters that have been
       // passed in.
- 
-      if (props != null)
-      {
-        // Each recognised name adds one detail entry. Unrecognised names, including "SIMULATION"
-        // in a later position, are ignored, and a repeated name just overwrites the same key.
-        for (String prop : props)
-        {
-          if (prop.equals("ensembleNameEventDetail"))
-          {
-            // The ensemble is looked up again here and its name is recorded; if the job has no
-            // ensemble id, no name entry is added.
-            ensembleId = (String) job.getProperty(IJob.Property.ENSEMBLE_ID);
-            if (ensembleId != null)
-            {
-              ensemble = edl.getEnsemble(ensembleId);
-              if (ensemble == null)
-              {
-                BaseUtils.errorOccured(CLASS + "." + "sendToDirector()",
-                  Level.SEVERE, new LocalEnsembleException(
-                  " No System Pool found.  systemPoolId:       " + ensembleId));
-              }
-              String ensembleName = ensemble.getName();
-              details.put("ensembleNameEventDetail",
-                ensembleName);
-            }
-          }
-
-          else if (prop.equals("jobIDEventDetail"))
-          {
-            // Adds the job id as decimal text, the same form handleAdviseRequest uses.
-            Long longJobId = job.getId();
-            String jobId = longJobId.toString();
-            details.put("jobIDEventDetail",
-              jobId);
-          }
-
-          else if (prop.equals("planIdEventDetail"))
-          {
-            // The plan id is added only when a plan result exists.
-            PlanResult pr1 = (PlanResult) job.getProperty(
-              IJob.Property.PLAN_COMPUTATION_RESULT_ID);
-
-            if (pr1 != null)
-            {
-              String planId = pr1.getPlanId();
-              details.put("planIdEventDetail",
-                planId);
-            }
-          }
-
-          else if (prop.equals("taskIdEventDetail"))
-          {
-            // The job's FUNCTION_ID is reported as the task id and is skipped when null.
-            String functionId = (String) 
-              job.getProperty(IJob.Property.FUNCTION_ID);
-            if (functionId != null)
-            {
-              details.put("taskIdEventDetail", functionId);
-            }
-          }
-        }
-      }
-
-      // The details map is attached only after the loop has finished adding entries.
+
+      addRequestedDetails(job, props, edl, details);
+
+      // The details map is attached only after the optional entries have been added.
       event.put("details", details);
 
       // Send the EnsembleEvent.
@@ -543,6 +503,80 @@
     if (LOGGER.isLoggable(Level.FINER))
     {
       LOGGER.exiting(CLASS, "sendToDirector()");
+    }
+  }
+
+  /**
+   * Adds the optional detail entries named in props to details. Used for
+   * both the opening and the closing event so each name means the same.
+   * Unrecognised names, including "SIMULATION", are ignored, and a repeated
+   * name just overwrites the same key. Does nothing when props is null.
+   * @throws LocalEnsembleException
+   */
+  private void addRequestedDetails(IJob job, String[] props,
+    EnsembleDataLayer edl, HashMap <String, Object> details)
+    throws LocalEnsembleException
+  {
+    if (props == null)
+    {
+      return;
+    }
+
+    for (String prop : props)
+    {
+      if (prop.equals("ensembleNameEventDetail"))
+      {
+        // The ensemble is looked up and its name is recorded; if the job has
+        // no ensemble id, no name entry is added.
+        String ensembleId = (String) job.getProperty(IJob.Property.ENSEMBLE_ID);
+        if (ensembleId != null)
+        {
+          Ensemble ensemble = edl.getEnsemble(ensembleId);
+          if (ensemble == null)
+          {
+            BaseUtils.errorOccured(CLASS + "." + "sendToDirector()",
+              Level.SEVERE, new LocalEnsembleException(
+              " No System Pool found.  systemPoolId:       " + ensembleId));
+          }
+          String ensembleName = ensemble.getName();
+          details.put("ensembleNameEventDetail",
+            ensembleName);
+        }
+      }
+
+      else if (prop.equals("jobIDEventDetail"))
+      {
+        // Adds the job id as decimal text, the same form handleAdviseRequest uses.
+        Long longJobId = job.getId();
+        String jobId = longJobId.toString();
+        details.put("jobIDEventDetail",
+          jobId);
+      }
+
+      else if (prop.equals("planIdEventDetail"))
+      {
+        // The plan id is added only when a plan result exists.
+        PlanResult pr1 = (PlanResult) job.getProperty(
+          IJob.Property.PLAN_COMPUTATION_RESULT_ID);
+
+        if (pr1 != null)
+        {
+          String planId = pr1.getPlanId();
+          details.put("planIdEventDetail",
+            planId);
+        }
+      }
+
+      else if (prop.equals("taskIdEventDetail"))
+      {
+        // The job's FUNCTION_ID is reported as the task id and is skipped when null.
+        String functionId = (String)
+          job.getProperty(IJob.Property.FUNCTION_ID);
+        if (functionId != null)
+        {
+          details.put("taskIdEventDetail", functionId);
+        }
+      }
     }
   }
 
